The store-chain DAO keeps the query text and the row being read as instance state, although both matter only while a single method runs. Each fixed SQL statement is also assembled piece by piece at run time, so a reader has to put it together mentally and check whether anything carries over between calls. Make each statement readable at a glance, and let nothing from one call linger in the helper afterwards. The SQL text, bound arguments, returned lists and public methods must stay exactly as they are for existing callers.

The helper has two private fields, sbQuery and mRedeLoja, that look like state but are not. Both select methods and insert begin by assigning a new StringBuilder to sbQuery, append literals to it, and call toString() once. Nothing in these methods reads what a previous call left there. The same goes for mRedeLoja: each pass of the do loop assigns a fresh RedeLoja, fills it, adds it to the list and moves on. The comment above the field has to explain that every row still gets its own object, which is a sign that the declaration sits in the wrong scope.

The builder adds a second layer of noise. None of the three statements has a conditional part or a value spliced in; the variable data goes through placeholders. A StringBuilder suggests that the text varies, and here it never does. In the two readers there is even just one append, so a builder is created to wrap a single literal. A plain String says what is really happening, and the compiler folds the three joined pieces of the INSERT into one constant.

I considered lifting the statements into static final constants at the top of the class. That would also remove the builder, but it would pull the INSERT column list away from the getters that must follow its order. Keeping columns, placeholders and arguments a few lines apart is worth more here than having the SQL gathered in one block, since no statement is used by more than one method. So each method gets a local sql, and the two fields disappear along with the comment that excuses one of them.

For the row object I declare the variable inside the loop. The list in both readers is already called redeLoja, so reusing that name is impossible, and keeping the m prefix on a local would mislead. The two methods build different things from the same class: one fills the chain code and description, the other fills the store fields. Calling the local rede in the first and loja in the second makes that difference visible where the setters are called.

Take insert first. Today the builder yields INSERT INTO TB_Rede_Loja (codRede, desRede, codLoja, nomeLoja, endereco, cidade) VALUES(?,?,?,?,?,?), and the concatenated literal yields the same characters, including the space before the parenthesis and the one before VALUES. The trailing spaces in the two SELECT statements stay as well. The first argument of executaNoQuery and executaQuery is a String both before and after, so the same overloads are chosen. I move getCodRede() onto its own line so that it stays aligned with the getters below it.

Now suppose select(7) finds two rows with codLoja 1 and 2. At present the list receives two separate objects, and mRedeLoja still points at the one with codLoja 2 after the loop, while sbQuery still holds the query. With locals the list receives the same two stores in the same cursor order, and the helper holds neither the last store nor the query text. If the cursor is null or has no rows, the condition around the loop is untouched, so no row object is created in either form.

Callers should notice nothing. The attendance dialog fragment uses one helper for select() and then select(codRede), and the route task calls inserir on its own helper; neither can depend on the private fields. If a getter fails partway through a row, the exception leaves the loop as it does now, only without a half-filled object parked in a field. Overlapping calls on one instance would also stop overwriting each other's query and row. I would not promise thread safety from that, because it probably depends on the base class and the database too.

A useful test inserts two stores of one chain and one of another, checks that select() gives each chain once with its code and description, and that select(codRede) gives the right stores with name, address and city. It should also assert that the returned elements are distinct objects, and that a second call on the same helper leaves the first list unchanged. Those checks should hold equally before and after, which is the point of a cleanup like this.

@@ -19,12 +19,6 @@
 
 public class RedeLojaDAOHelper extends DAOHelper {
 
-    private StringBuilder sbQuery;
-    /**
-     * Reused by both select methods for the row being built; each row still gets a fresh object.
-     */
-    private RedeLoja mRedeLoja;
-
     public RedeLojaDAOHelper(SQLiteDatabase pDb) throws Exception {
         super(pDb);
     }
@@ -35,13 +29,12 @@
      */
     public void insert(RedeLoja aRedeLoja) throws Exception{
 
-        sbQuery = new StringBuilder();
+        String sql = "INSERT INTO TB_Rede_Loja "
+                + "(codRede, desRede, codLoja, nomeLoja, endereco, cidade) "
+                + "VALUES(?,?,?,?,?,?)";
 
-        sbQuery.append("INSERT INTO TB_Rede_Loja ");
-        sbQuery.append("(codRede, desRede, codLoja, nomeLoja, endereco, cidade) ");
-        sbQuery.append("VALUES(?,?,?,?,?,?)");
-
-        executaNoQuery(sbQuery.toString(), aRedeLoja.getCodRede(),
+        executaNoQuery(sql,
+                                           aRedeLoja.getCodRede(),
                                            aRedeLoja.getDesRede(),
                                            aRedeLoja.getCodLoja(),
                                            aRedeLoja.getNomeLoja(),
@@ -74,21 +67,19 @@
      */
     public ArrayList<RedeLoja> select() throws Exception {
 
-        sbQuery = new StringBuilder();
+        String sql = "SELECT DISTINCT codRede, desRede FROM TB_Rede_Loja ";
 
-        sbQuery.append("SELECT DISTINCT codRede, desRede FROM TB_Rede_Loja ");
-
-        Cursor c = executaQuery(sbQuery.toString());
+        Cursor c = executaQuery(sql);
         ArrayList<RedeLoja> redeLoja = new ArrayList<>();
 
         if(c != null && c.moveToFirst()) {
 
             do {
-                mRedeLoja = new RedeLoja();
-                mRedeLoja.setCodRede(c.getInt(c.getColumnIndex("codRede")));
-                mRedeLoja.setDesRede(c.getString(c.getColumnIndex("desRede")));
+                RedeLoja rede = new RedeLoja();
+                rede.setCodRede(c.getInt(c.getColumnIndex("codRede")));
+                rede.setDesRede(c.getString(c.getColumnIndex("desRede")));
 
-                redeLoja.add(mRedeLoja);
+                redeLoja.add(rede);
 
             } while (c.moveToNext());
 
@@ -106,22 +97,20 @@
      */
     public ArrayList<RedeLoja> select(Integer codRede) throws Exception {
 
-        sbQuery = new StringBuilder();
+        String sql = "SELECT * FROM TB_Rede_Loja WHERE codRede IN (?) ";
 
-        sbQuery.append("SELECT * FROM TB_Rede_Loja WHERE codRede IN (?) ");
-
-        Cursor c = executaQuery(sbQuery.toString(), codRede);
+        Cursor c = executaQuery(sql, codRede);
         ArrayList<RedeLoja> redeLoja = new ArrayList<>();
 
         if(c != null && c.moveToFirst()) {
 
             do {
-                mRedeLoja = new RedeLoja();
-                mRedeLoja.setCodLoja(c.getInt(c.getColumnIndex("codLoja")));
-                mRedeLoja.setNomeLoja(c.getString(c.getColumnIndex("nomeLoja")));
-                mRedeLoja.setEndereco(c.getString(c.getColumnIndex("endereco")));
-                mRedeLoja.setCidade(c.getString(c.getColumnIndex("cidade")));
-                redeLoja.add(mRedeLoja);
+                RedeLoja loja = new RedeLoja();
+                loja.setCodLoja(c.getInt(c.getColumnIndex("codLoja")));
+                loja.setNomeLoja(c.getString(c.getColumnIndex("nomeLoja")));
+                loja.setEndereco(c.getString(c.getColumnIndex("endereco")));
+                loja.setCidade(c.getString(c.getColumnIndex("cidade")));
+                redeLoja.add(loja);
 
             } while (c.moveToNext());
         }
